For instrument type 5, a distance request sends a trigger command, waits a fixed 100 ms and then asks for the distance. That wait cannot be changed, so an instrument that needs longer to settle is asked too early, and one that is ready sooner still holds up the calling thread for the full time. Let the app choose the wait on the controller and read back the current value. It should stay at 100 ms unless someone sets it, and a negative value should count as no wait. The commands, their order and the returned result must not change.

The type 5 branch of requestDistance is the only part of that switch I need to touch. It sends "Xa\r\n", calls SystemClock.sleep(100), and then sets cmd to "Ed\r\n". The comment above it says the calling thread is blocked for 100 ms and that only the second send's result comes back. The 100 is a literal inside the case, so nothing outside the method can influence it. A caller who needs 300 ms between the two commands has no way to ask for it, short of sending both texts by hand and keeping a second copy of this sequence.

The wait is a property of the instrument and probably of the link as well, not of the command set. Two devices can both be type 5 and still need different times after the trigger. That argues against simply picking a larger number: 300 would suit the slow one and make every distance request on the fast one 200 ms longer. It also argues against a new instrument type, because the type selects the commands and these stay identical. A value held by the controller, with the present 100 as its default, gives the choice to whoever knows the device.

I considered passing the wait as an argument to requestDistance. Every other type would then receive a number it ignores, and callers would have to carry the setting around. The controller already keeps per-session state in fields with plain getters and setters, such as the streaming flags and trackingActive, so a getDistanceTriggerDelay and setDistanceTriggerDelay pair reads naturally beside them. The program reaches the controller through getInstance; InstrumentManager, for example, opens the connection that way, so the same code can set the wait next to it.

Most of the neighbouring state is public, but I want this field private. The value must never be negative by the time it reaches the sleep, and a public field would let callers go around the setter. I also make it volatile. Since requestDistance blocks, it is probably called from a worker thread, while a settings screen would change the value from the main thread. Volatile guarantees that a later request sees the new number, and it costs nothing that matters next to a pause of this length.

Negative input needs a decision. SystemClock.sleep probably hands the number on to Thread.sleep, which throws IllegalArgumentException for a negative argument. Stored as given, a value of -50 would therefore blow up in the middle of requestDistance, after the trigger has gone out and before "Ed" is sent. Throwing from the setter would be possible, but the setters beside it are quiet assignments, so I clamp to 0 and say so in its comment. Zero itself is valid and means that "Ed" follows the trigger directly. I set no upper limit, and the comment warns that the wait blocks the caller.

Take a type 5 controller nobody has configured. Today it sends "Xa\r\n", sleeps 100 ms and sends "Ed\r\n"; afterwards it does exactly the same, because the field starts at 100. Now suppose the app wants 300. Today there is nothing to call and the sleep remains 100; afterwards the sleep is 300 with the same two commands around it. With -50 the getter reports 0 and the second command goes out without a pause.

The comment in the type 5 case has to change along with the code, since "for 100 ms" would no longer be true in general. The rest of it still holds: the first send's result is still ignored, and I leave that alone because it is a separate question. A new controller object starts at 100 again, so an app that replaces its controller has to set the value once more. I state that on the setter, as it is easy to miss.

A test should pin the default of 100, a round trip of 300 through setter and getter, 0 staying 0, and -50 reading back as 0. For the request itself, a recording stand-in for the connection should see "Xa\r\n" before "Ed\r\n" at any setting, with the sleep time equal to the configured value. SystemClock belongs to Android, so that last part has to run on a device or against a simulated clock. One more case should show that another type, such as 6, sends its command without any pause even when a long wait is set.

@@ -29,6 +29,15 @@
      * Selects the command set in the request and stop switches; values 0 to 7 are handled.
      */
     public int instrumentType;
+    /**
+     * Pause in milliseconds between the two type 5 distance commands unless the app sets another.
+     */
+    public static final int DEFAULT_DISTANCE_TRIGGER_DELAY_MS = 100;
+    /**
+     * Private so that only setDistanceTriggerDelay writes it, which keeps it from going negative.
+     * volatile because the blocking request may run on another thread than the setter.
+     */
+    private volatile int distanceTriggerDelay = DEFAULT_DISTANCE_TRIGGER_DELAY_MS;
     public boolean trackingActive;
     /** Writes the raw data the decoders see to the log as well. */
     public boolean debug;
@@ -125,6 +134,13 @@
 
     public DataListener getDataListener() {
         return this.dataListener;
+    }
+
+    /**
+     * The pause, in milliseconds, that a type 5 distance request makes after its trigger command.
+     */
+    public int getDistanceTriggerDelay() {
+        return this.distanceTriggerDelay;
     }
 
     public boolean isAngleStreaming() {
@@ -207,11 +223,11 @@
                 cmd = "TS,CRCL,DISTANCE,0\r\n".getBytes();
                 break;
             case 5:
-                // Sends "Xa" first and blocks the calling thread for 100 ms before "Ed". Only the
-                // second send's result is returned.
+                // Sends "Xa" first and blocks the calling thread for distanceTriggerDelay
+                // milliseconds before "Ed". Only the second send's result is returned.
                 byte[] trigger = "Xa\r\n".getBytes();
                 this.connection.send(trigger.length, trigger);
-                SystemClock.sleep(100);
+                SystemClock.sleep(this.distanceTriggerDelay);
                 cmd = "Ed\r\n".getBytes();
                 break;
             case 6:
@@ -238,6 +254,16 @@
 
     public void setDistanceStreaming(boolean streaming) {
         this.distanceStreaming = streaming;
+    }
+
+    /**
+     * Sets how long a type 5 distance request waits between its trigger command and the distance
+     * command. Other types do not use it. The wait blocks the thread that calls requestDistance.
+     * Zero sends the second command at once, and a negative value counts as zero. A new controller
+     * starts at DEFAULT_DISTANCE_TRIGGER_DELAY_MS again.
+     */
+    public void setDistanceTriggerDelay(int millis) {
+        this.distanceTriggerDelay = Math.max(0, millis);
     }
 
     public void setTrackingActive(boolean tracking) {
